The town table can only be read whole: as two parallel lists or as one block of text. Code that holds a town and needs its team code, or holds a code and needs the town, has to fetch both lists and match positions by hand, and that only works with exact capitalisation. Please add a direct lookup in both directions that ignores case and clearly reports an unknown town or code.

Right now the table is private and can be read in two ways. getCities and getAbbreviations each build a fresh list of one column in table order, so the two lists run parallel. CityString joins every pair into "town = code" lines. Elsewhere in the program, the team list checks a typed value with getAbbreviations().contains(v). That is an exact, case-sensitive test. It answers only "is this a known code" and never "which town is this". A caller that wants the town for "HGW", or the code for "Köln", has to build both lists, find an index in one, and read the other list at that index. The class already knows the pairs, so this matching belongs in the class.

I will add two small instance methods beside the list getters. getAbbreviation takes a town name and returns its code. getCity takes a code and returns its town. Each walks CITIES from top to bottom, the same way the existing methods do, and returns the partner column of the first row that matches. If nothing matches it returns null, so "not found" is easy to tell apart from a real answer. I considered a static map built at class loading. But the table is small, every other reader already walks the array, and a second structure would only have to be kept in step with it. The methods are instance methods like their neighbours, so callers can keep writing new CityComp().

Matching ignores case. Typed codes such as "ac" or "hgw" are the most likely input, and the capital letters in the table carry no meaning. equalsIgnoreCase compares character by character in both upper and lower case, so "gö" finds "GÖ" and "köln" finds "Köln". I call it on the table entry with the argument as parameter, so a null argument simply matches nothing and returns null, with no special branch. I do not trim whitespace, because nothing else in the class does. No code in the table matches another code when case is ignored, and the same holds for towns, so the first match is the only match.

With the current lines, getCities().indexOf("köln") is -1, and the code for Cologne cannot be found without extra work. With the new methods, getAbbreviation("köln") gives "K", getCity("hgw") gives "Greifswald", and getCity("XY") gives null. The list getters and CityString are not touched, so what existing callers receive stays the same. A test should pin down both directions on a row with an umlaut, a lower-case code, an unknown value, and a null argument.

The comment at the top of the file says the table is read by three instance methods and describes each one. That becomes false, so I will rewrite it to cover the two lookups. Its point that the table never changes, so the methods may be called in any order, still holds.

@@ -1,8 +1,9 @@
 /*
- * A fixed table of town and code pairs, read by three instance methods that each walk it from top
- * to bottom. Two of them return fresh lists of one column each, so both lists run parallel, and
- * the third joins all pairs into a single text. Nothing changes the table after class loading, so
- * the methods may be called in any order.
+ * A fixed table of town and code pairs, read by five instance methods that each walk it from top
+ * to bottom. Two of them return fresh lists of one column each, so both lists run parallel, two
+ * look up the partner of a single town or code regardless of case, and the fifth joins all pairs
+ * into a single text. Nothing changes the table after class loading, so the methods may be
+ * called in any order.
  */
 package aquilo.util;
 
@@ -89,6 +90,31 @@
 	}
 
 	/**
+	 * The registration code of a town, ignoring case, or null if the town is not in the list.
+	 */
+	//-----------------------------------------------------
+	public String getAbbreviation(String cityName) {
+	//-----------------------------------------------------
+		// Town and code names are unique even without case, so the first match is the only one.
+		for (String[] city : CITIES)
+			if (city[0].equalsIgnoreCase(cityName))
+				return city[1];
+		return null;
+	}
+
+	/**
+	 * The town of a registration code, ignoring case, or null if the code is not in the list.
+	 */
+	//-----------------------------------------------------
+	public String getCity(String abbreviation) {
+	//-----------------------------------------------------
+		for (String[] city : CITIES)
+			if (city[1].equalsIgnoreCase(abbreviation))
+				return city[0];
+		return null;
+	}
+
+	/**
 	 * The whole list as "town = code" lines, for the Abbreviation Map.
 	 */
 	//-----------------------------------------------------
